When a background call fails, its logged outcome is "timeout" only if the timeout is the exception itself or its immediate cause. A timeout wrapped one layer deeper is logged as "failure", which hides slow calls among real errors. Timeouts nested deeper should also be reported as "timeout", in both the event and the timing entry. Those calls will move from "failure" to "timeout" in the logs; other outcomes keep their current labels.

The catch block chooses between two labels with a single condition: e is a TimeoutException, or e.getCause() is one. That covers a timeout thrown directly and one with a single wrapper around it, and nothing beyond. Futures commonly report errors inside an ExecutionException, and that wrapper alone uses up the one level being checked. If any step in between has already wrapped the timeout in its own exception, the condition is false and the call is recorded as "failure". The label is there to separate slow calls from broken ones, so this is the case where it misleads.

Take an ExecutionException whose cause is a RuntimeException whose cause is a TimeoutException. Today the first test sees the ExecutionException, the second sees the RuntimeException, and both logEvent and logTiming receive "failure". With the whole chain examined, the third exception matches and both receive "timeout". An ExecutionException around an IOException with no further cause has no timeout anywhere in it, so it gives "failure" before and after.

I could add another getCause() test to the condition, but that only moves the limit by one and needs a null check for the middle exception. Walking the chain in a small private helper, failureOutcome, states the rule once. Having it return the label also lets the two branches, which differ only in that last string, become one pair of calls. I keep the existing words "timeout" and "failure" and add no third label, because whatever reads these entries probably groups on those values; that is worth checking before anyone extends the set.

The walk needs a limit. Java refuses an exception that is its own direct cause, but initCause still allows a longer loop, and an endless loop inside a logging callback would be far worse than a wrong label. I stop after 16 exceptions, counting the caught one. That is well past realistic nesting and includes the two positions checked today, so everything now labelled "timeout" stays that way. A looping chain with no timeout in it ends as "failure". A null cause simply ends the walk, which matches how the present instanceof test treats it. The comment in the try block says the timeout may be thrown directly or be the cause, so it has to be reworded along with the behaviour.

Tests should pin the label passed to both logEvent and logTiming for a bare TimeoutException, one wrapped once and one wrapped twice, all expecting "timeout", plus a wrapped IOException expecting "failure". Another should build two exceptions that name each other as cause and check that the callback returns with "failure". The remaining arguments, including the milliseconds taken from the Duration, are passed exactly as they are now. The visible effect is a shift of some entries from "failure" to "timeout", which anyone comparing rates over time should know about.

@@ -238,8 +238,8 @@
                     String retryName = RetryNames.retryName(retryIndex);
                     try {
                         // The outcome is "success" when this call on the future returns normally.
-                        // A TimeoutException, thrown directly or as the cause, is logged as
-                        // "timeout", and any other exception as "failure".
+                        // A TimeoutException, thrown directly or nested among the causes, is logged
+                        // as "timeout", and any other exception as "failure".
                         cflk.L((Future) this.source);
                         MethodDispatcher dispatcher = (MethodDispatcher) controller.banner;
                         String id = (String) dispatcher.id;
@@ -251,19 +251,32 @@
                         MethodDispatcher dispatcher = (MethodDispatcher) controller.banner;
                         String name = dispatcher.getName();
                         String id = (String) dispatcher.id;
-                        if ((e instanceof TimeoutException) || (e.getCause() instanceof TimeoutException)) {
-                            eventLogger.logEvent(id, name, str, retryName, "timeout");
-                            eventLogger.logTiming(duration.toMillis(), id, dispatcher.getName(), str, retryName, "timeout");
-                        } else {
-                            eventLogger.logEvent(id, name, str, retryName, "failure");
-                            eventLogger.logTiming(duration.toMillis(), id, dispatcher.getName(), str, retryName, "failure");
-                        }
+                        String outcome = failureOutcome(e);
+                        eventLogger.logEvent(id, name, str, retryName, outcome);
+                        eventLogger.logTiming(duration.toMillis(), id, dispatcher.getName(), str, retryName, outcome);
                     }
                 }
                 // Returns null whether or not logging ran.
                 return null;
             }
         }
+    }
+
+    /**
+     * Outcome label the default case logs for an exception: "timeout" when the exception or any of
+     * its nested causes is a TimeoutException, and "failure" otherwise.
+     */
+    private static String failureOutcome(Throwable error) {
+        // Causes can form a loop through initCause(), so the walk stops after this many exceptions.
+        final int maxDepth = 16;
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < maxDepth; depth++) {
+            if (current instanceof TimeoutException) {
+                return "timeout";
+            }
+            current = current.getCause();
+        }
+        return "failure";
     }
 
     /**
